Bank detail entries carry single-transfer, daily and monthly limits, but only as raw strings. Any screen that wants to know whether an amount can go through to a given bank has to parse those strings itself and invent its own rules for missing or zero values. We want bank details to answer this directly. They should give the limits as numbers and say whether an amount fits. They should also give the largest single transfer still allowed once today's and this month's usage is counted. Missing, zero or unreadable limits should be handled one consistent way.

Today `parseBankDetail` copies `singlePenLimit`, `dayTopLimit` and `monthTopLimit` out of the JSON with `optString`, so they stay strings exactly as sent. An absent key becomes an empty string. The class offers only the string getters. Everything numeric therefore happens in callers. The account summary item, for example, runs `Double.parseDouble` on the monthly limit and shows it only when it is greater than zero. It passes the single and daily limits straight to formatting helpers. No code answers the question a transfer screen actually has: can this amount go to this bank now?

That question belongs in this class. It is the one that knows the limit fields exist. It also knows which parser fills them and what an absent value looks like. If every caller parses the strings again, each one will pick its own rule for "", "0" or a malformed value. One screen may then allow an amount that another refuses.

I plan numeric views of the three limits and one shared way to read them. A missing, empty, unparseable or non-positive limit means "no known limit" and comes back as null. The non-positive part follows the rule the summary item already uses for the monthly limit: a value that is not above zero is probably not a real cap. I apply the same rule to the single and daily limits so the three stay consistent. A null result is clearer for callers than zero, since zero would read as "nothing may be transferred".

I use `BigDecimal` rather than `double`. These are money amounts. Comparing and subtracting them in binary floating point invites edge errors such as a remaining limit of 0.0000001. `BigDecimal.compareTo` ignores scale, so "50000" and "50000.00" count as equal caps. The one new import is `java.math.BigDecimal`, which is standard library.

The string getters and fields stay exactly as they are. The summary item and the text adapter keep reading the same strings and get the same values. The new getters, `getSinglePenLimitAmount`, `getDayTopLimitAmount` and `getMonthTopLimitAmount`, sit next to their string counterparts and all go through one private `parseLimit`. That helper trims the string, returns null when nothing is left, and builds a `BigDecimal`. It catches `NumberFormatException` and returns null, and it keeps only positive values. Limits are parsed when asked for, not at parse time. So the JSON parsing path, and anything that may rely on the exact strings, does not change.

For the check, one concept does the real work: the largest single transfer still allowed. `getMaxAmount(spentToday, spentThisMonth)` starts from the single-transfer limit. For the daily and monthly caps it takes what is left after subtracting usage, never below zero. It returns the smallest of the known values, or null if none is known. `allowsAmount(amount, spentToday, spentThisMonth)` builds on that. A null or non-positive amount is refused. Otherwise the amount is allowed when there is no cap or it does not exceed the cap. A single entry point with usage arguments is simpler than separate methods per limit. It also lets a screen show "up to X today" from the same number it validates against.

A null usage argument counts as zero. A caller that does not track daily or monthly usage can pass null and still get the single and daily caps applied to the one amount. Negative usage is also treated as zero. Otherwise a refund-style negative figure would push the remaining limit above the configured cap, which makes no sense.

Another approach would be to extend the parsers so they store parsed numbers next to the strings. I would rather not. `parseBankDetail` is not the only way objects get built. `parseBank`, `parseBankSimple` and `parseArea` leave the limit fields null, and a second set of fields would double the shape confusion the header comment already warns about. Deriving the numbers from the strings on demand keeps a single source of truth.

Those other shapes need a defined answer. An object from `parseBank` or `parseBankSimple` has null limit fields. `parseLimit(null)` returns null, so every numeric getter returns null, `getMaxAmount` returns null, and `allowsAmount` with a positive amount returns true. That is the honest result: the object knows of no limit. I state this in the class comment so nobody takes "true" as a guarantee from the bank. The comment in `parseBankDetail` about limits being kept as sent stays true. I extend it to say the numeric views read those strings.

Take a worked example: a detail entry with singlePenLimit "50000", dayTopLimit "100000" and monthTopLimit "0". Today a caller gets three strings and must work out that "0" means no monthly cap. After the change, `getSinglePenLimitAmount()` is 50000, `getDayTopLimitAmount()` is 100000 and `getMonthTopLimitAmount()` is null. With 60000 already sent today and null monthly usage, `getMaxAmount` takes 50000, then the daily remainder of 40000, and skips the month, giving 40000. `allowsAmount(45000, 60000, null)` is false and `allowsAmount(30000, 60000, null)` is true.

A second example: dayTopLimit "abc", singlePenLimit "" and monthTopLimit "200000" with 190000 used this month. The day and single limits both read as null. The monthly remainder is 10000, so the cap is 10000. With 210000 used, the remainder clamps to zero, `getMaxAmount` returns 0, and every positive amount is refused.

A few edge cases are worth noting. `minOf` has to handle nulls on either side. It must not turn a missing limit into zero, or an unknown limit would block all transfers. The clamp to zero keeps `getMaxAmount` from returning a negative number a screen might show. Whitespace around numbers is trimmed, because `new BigDecimal` rejects it and the server might send padded values. Values in exponent form such as "5E+4" parse naturally with `BigDecimal`, which is acceptable.

Tests should pin down several things. Empty, "0", negative and non-numeric limit strings all give null from the amount getters. "50000" and "50000.00" compare as equal caps. `getMaxAmount` picks the smallest of the single limit and the daily and monthly remainders. Usage beyond a cap gives 0, not a negative. Null and negative usage count as zero. `allowsAmount` refuses null and zero amounts and accepts an amount exactly equal to the cap. An object from `parseBankSimple` reports no limits and allows any positive amount.

Nothing else in the file needs to change. The list parsers, their null-on-error behaviour and the JSON keys stay as they are. The new code only reads the existing fields.

@@ -5,9 +5,14 @@
  * that match the parser that built the object. The list parsers run each element of a JSONArray
  * through the matching single parser, skip null results, and return an empty list for a null
  * array.
+ *
+ * Bank details can also report their limits as numbers and check a transfer amount against them.
+ * A missing, unreadable or non-positive limit counts as no limit, so objects from the other
+ * parsers, whose limit fields stay null, report no limits and allow any positive amount.
  */
 package com.teldalix.daokoudai.model.bean.account;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -59,14 +64,35 @@
   public String getDayTopLimit() {
     return dayTopLimit;
   }
+  /**
+   * 单日限额的数值形式
+   * @return the daily limit, or null when it is missing, not a number or not above zero
+   */
+  public BigDecimal getDayTopLimitAmount() {
+    return parseLimit(dayTopLimit);
+  }
   public String getMonthTopLimit() {
     return monthTopLimit;
   }
+  /**
+   * 单月限额的数值形式
+   * @return the monthly limit, or null when it is missing, not a number or not above zero
+   */
+  public BigDecimal getMonthTopLimitAmount() {
+    return parseLimit(monthTopLimit);
+  }
   public String getProvinceName() {
     return provinceName;
   }
   public String getSinglePenLimit() {
     return singlePenLimit;
+  }
+  /**
+   * 单笔限额的数值形式
+   * @return the single transfer limit, or null when it is missing, not a number or not above zero
+   */
+  public BigDecimal getSinglePenLimitAmount() {
+    return parseLimit(singlePenLimit);
   }
   public String getWithholdLimitRemark() {
     return withholdLimitRemark;
@@ -125,7 +151,8 @@
       // bankCode here comes from the lmBankCodeEnum key rather than from bankCode.
       bank.bankCode = obj.optString("lmBankCodeEnum");
       bank.bankIcon = obj.optString("bankIcon");
-      // Limits are kept as strings exactly as sent; absent ones become "".
+      // Limits are kept as strings exactly as sent; absent ones become "". The numeric getters
+      // and the limit checks read these strings when asked.
       bank.singlePenLimit = obj.optString("singlePenLimit");
       bank.dayTopLimit = obj.optString("dayTopLimit");
       bank.monthTopLimit = obj.optString("monthTopLimit");
@@ -136,6 +163,35 @@
     return bank;
   }
 
+
+  /**
+   * The largest single transfer still allowed, counting what was already moved today and this
+   * month against the daily and monthly limits.
+   * @param spentToday 今日已用额度, null or negative counts as zero
+   * @param spentThisMonth 本月已用额度, null or negative counts as zero
+   * @return the smallest known remaining limit, never below zero, or null when no limit is known
+   */
+  public BigDecimal getMaxAmount(BigDecimal spentToday, BigDecimal spentThisMonth) {
+    BigDecimal max = getSinglePenLimitAmount();
+    max = minOf(max, remaining(getDayTopLimitAmount(), spentToday));
+    max = minOf(max, remaining(getMonthTopLimitAmount(), spentThisMonth));
+    return max;
+  }
+
+  /**
+   * Checks one transfer amount against every known limit.
+   * @param amount 转账金额
+   * @param spentToday 今日已用额度, null or negative counts as zero
+   * @param spentThisMonth 本月已用额度, null or negative counts as zero
+   * @return false for a null or non-positive amount or when a known limit would be exceeded
+   */
+  public boolean allowsAmount(BigDecimal amount, BigDecimal spentToday, BigDecimal spentThisMonth) {
+    if (amount == null || amount.signum() <= 0) {
+      return false;
+    }
+    BigDecimal max = getMaxAmount(spentToday, spentThisMonth);
+    return max == null || amount.compareTo(max) <= 0;
+  }
 
   /**
    * @param obj 银行简单信息
@@ -246,4 +302,38 @@
     }
     return bankInfos;
   }
+
+  /**
+   * @param value 限额字符串
+   * @return the limit as a number, or null when it is missing, not a number or not above zero
+   */
+  private static BigDecimal parseLimit(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      BigDecimal limit = new BigDecimal(trimmed);
+      return limit.signum() > 0 ? limit : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal remaining(BigDecimal limit, BigDecimal spent) {
+    if (limit == null) {
+      return null;
+    }
+    BigDecimal left = (spent == null || spent.signum() <= 0) ? limit : limit.subtract(spent);
+    return left.signum() > 0 ? left : BigDecimal.ZERO;
+  }
+
+  private static BigDecimal minOf(BigDecimal a, BigDecimal b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    return a.compareTo(b) <= 0 ? a : b;
+  }
 }
